When a request task finishes without a usable reply, the caller cannot tell why. An error status from the server, an empty body, a connection that never opens and a reply that never arrives all leave the shared response and respData null. For payments the difference matters: a request that never went out can be sent again, while one that may have reached the server must not be blindly repeated. Whoever holds the finished task should be able to learn which of these happened, with the HTTP status and underlying error where they exist. The shared fields, return value and thrown errors must stay as they are.

The inner try in doWork has three ways to end. A non-empty body goes into ActivityUtils.response. A null or empty body sets response and respData to null. Any Exception also sets both to null and prints a stack trace, after which, as the comment there says, the method still returns 0. The last two are therefore identical to anyone looking from outside, and so are all the different exceptions that reach that catch.

The information is not missing, it is dropped. BasicResponseHandler throws HttpResponseException for a status of 300 or more, and that exception carries the code, but the catch only prints it. For a successful status the handler returns just the body string, so a 204 and a 200 with an empty body arrive as the same kind of nothing. The cause of the problem is simply that doWork reduces everything to a string or null.

The question that matters most in this program is whether a request may be sent again. If the connection is refused, the content never leaves the device. If the content goes out and the read then times out, the server may well have acted on it. Today both give response null and respData null, so a caller either repeats a payment it should not repeat or gives up on one it could safely retry.

My first thought is to sort the exceptions by type: connect timeouts, refused connections and unknown hosts on one side, read timeouts on the other. I don't like it. The list is never complete, because a failed TLS handshake also means the content was not sent, and a general IOException says nothing about when it happened. It would also be wrong if the client follows a redirect, as it probably can, and the second connection fails after the first server already has the body.

There is a better witness in the class itself. StringBodyProducer.writeTo is the place where the content is handed to the request stream. If it has never got as far as writing, the content has not gone out; if it has, I must assume that the server may have it. So writeTo raises a private bodyStarted flag on the task, and the classification rests on that flag instead of on guesses about exception types.

The position of the flag within writeTo counts. The conversion by getBytes comes first, then the flag, then the write. A null content makes getBytes throw a NullPointerException, and that should count as not sent, which it does when the flag is raised afterwards. It must not be raised after the write either, because a write that fails halfway may already have delivered part of the content. I keep getBytes without a charset argument, since the bytes on the wire are not what is in question here.

For the result I want an enum, Outcome, with PENDING, REPLIED, EMPTY_REPLY, HTTP_ERROR, NOT_SENT and NO_REPLY, held in a public field next to content and url, which are public fields already. Beside it go statusCode, which is 0 when no status line arrives, and failure, which holds the Throwable or null. Putting these on the task and not on ActivityUtils keeps one request from overwriting the verdict on another, which the shared static fields cannot promise.

Changing the Integer that doWork returns would be shorter, but a caller may treat 0 as "finished" and I have no reason to disturb that. The new fields are purely additional: response and respData are set and cleared at the same points, the stack trace is still printed, and the outer catch still rethrows the same object through sneakyThrow.

To get the status of successful replies too, I use a small subclass of BasicResponseHandler that notes the code from the status line and then calls super.handleResponse. The rules on which statuses throw and how the body is read stay with the library. It also covers a case that reading the code from HttpResponseException would miss: if a 200 arrives and the connection breaks while the body is being read, the outcome is NO_REPLY but statusCode is 200, which tells the caller that the server did answer.

Take a server that answers 503. Now the catch leaves response and respData null and prints the exception, and nothing else remains. With the new lines those two are still null, and the task also says HTTP_ERROR with statusCode 503 and the HttpResponseException in failure. Take next a refused connection: the shared fields end the same way, while the task says NOT_SENT with statusCode 0. A read timeout after the body has been written gives NO_REPLY, statusCode 0 and the timeout exception. A body of "ok" with status 200 gives REPLIED and 200, with response set to "ok" as before.

Errors that bypass the inner catch need care. The outer catch takes whatever is raised while building the request, and also an Error thrown during the call itself. Both should leave a verdict, so the outer catch uses the same recordFailure helper. It does so only while the outcome is still PENDING: if a reply has been stored and something later in the method throws, the request itself was answered, and calling it a failure would be misleading. The throwable still reaches the caller in that case.

doWork resets all four fields before anything else, so a task that is run a second time doesn't report the status or the exception of its first run. The work probably happens on a different thread from the one that reads the result, so the three public fields are volatile. I write failure before outcome, so a reader who sees a failed outcome also sees its cause. The bodyStarted flag is only touched by the thread doing the request and can stay plain.

NOT_SENT has to be read precisely. It promises that writing of the content never began, not that the server saw no bytes whatever, since request headers may precede the body. Without its content the request is incomplete, so sending it again is reasonable. NO_REPLY makes the opposite, cautious claim: the server may or may not have acted. The comments on the enum should say this plainly, because a caller will base a resend decision on them.

Tests should run the task against a local server and pin down each ending: a body with 200, an empty body, a 503, a closed port, and a server that reads the request and closes without answering. Each should check outcome, statusCode and failure, along with response and the returned 0. Two more are worth having: null content, which must give NOT_SENT, and a task run twice, first against the 503 and then against a good reply, which must end with REPLIED and a null failure.

@@ -3,7 +3,8 @@
  * fields of ActivityUtils. The sessionId and cookie fields are sent as headers. The response body
  * is stored in response, and respData is cleared on failure. Any JSESSIONID cookie the server sets
  * replaces cookie for later requests. Each call builds its own client and connection manager and
- * shuts the manager down before it returns.
+ * shuts the manager down before it returns. How the call ended is kept on the task itself, in
+ * outcome, statusCode and failure.
  */
 package com.valbedor.mobilepayment;
 
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -36,12 +39,47 @@
 import session.ActivityUtils;
 
 /**
- * A simple task request implementation.
+ * A simple task request implementation. Once the task has finished, outcome tells whether a reply
+ * arrived and, if not, whether the content may have reached the server.
  */
 public class HttpRequestTask extends BaseTask<Integer>
 {
+    /**
+     * The ways a request can end.
+     */
+    public enum Outcome
+    {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The server sent a non-empty body, which was stored in ActivityUtils.response. */
+        REPLIED,
+        /** The server accepted the request but sent no body. */
+        EMPTY_REPLY,
+        /** The server answered with a status code of 300 or more. */
+        HTTP_ERROR,
+        /** The request failed before any of the content was written, so it can be sent again. */
+        NOT_SENT,
+        /**
+         * Writing the content had begun, but no complete reply was read. The server may or may
+         * not have acted on the request.
+         */
+        NO_REPLY
+    }
+
     public String content;
     public String url;
+
+    // Volatile, because the task may be read from another thread than the one running doWork.
+    public volatile Outcome outcome = Outcome.PENDING;
+
+    // Status code of the server's answer, or 0 if no answer arrived.
+    public volatile int statusCode = 0;
+
+    // What made the request fail, or null if it did not fail.
+    public volatile Throwable failure = null;
+
+    // Set by StringBodyProducer just before it writes the content.
+    private boolean bodyStarted = false;
 
     public HttpRequestTask(TaskCallback callback, String requrl, String content)
     {
@@ -57,6 +95,12 @@
     public Integer doWork()
     {
         try {
+            // Reset, so a task that is run again does not report its previous run.
+            outcome = Outcome.PENDING;
+            statusCode = 0;
+            failure = null;
+            bodyStarted = false;
+
             // Cleared first, so a caller reading response after a failure finds null rather than
             // an earlier reply.
             ActivityUtils.response = null;
@@ -90,8 +134,9 @@
             request.setEntity(template);
 
             // BasicResponseHandler returns the body as a string and throws HttpResponseException
-            // for status codes of 300 or more, so those go to the catch below.
-            BasicResponseHandler handler = new BasicResponseHandler();
+            // for status codes of 300 or more, so those go to the catch below. The subclass notes
+            // the status code before either happens.
+            BasicResponseHandler handler = new StatusRecordingHandler();
             try {
                 String httpResp = httpClient.execute(request, handler);
                 LogUtil.debug("HttpTask respContent=["+httpResp+"]");
@@ -99,15 +144,18 @@
                 // set to null.
                 if (httpResp != null && !httpResp.equals("")) {
                     ActivityUtils.response = httpResp;
+                    outcome = Outcome.REPLIED;
                 } else {
                     ActivityUtils.response = null;
                     ActivityUtils.respData = null;
+                    outcome = Outcome.EMPTY_REPLY;
                 }
             } catch (Exception e) {
                 // The failure is absorbed here, so the cookie scan and manager shutdown below
-                // still run and the method returns 0.
+                // still run and the method returns 0. Callers can tell it from outcome.
                 ActivityUtils.response = null;
                 ActivityUtils.respData = null;
+                recordFailure(e);
                 e.printStackTrace();
             }
             // Only the first cookie named JSESSIONID is used; if none is present,
@@ -126,7 +174,26 @@
         } catch (Throwable t) {
             // Errors raised outside the inner try, such as from building the request, are rethrown
             // as they are through sneakyThrow.
+            // An outcome that is already known stands, since the request itself had ended by then.
+            if (outcome == Outcome.PENDING) {
+                recordFailure(t);
+            }
             throw sneakyThrow(t);
+        }
+    }
+
+    // Keeps the cause and derives the outcome from how far the request got. Whether the content
+    // was sent is taken from bodyStarted, as the type of the exception does not tell it reliably.
+    private void recordFailure(Throwable thrown)
+    {
+        // Set before outcome, so a reader that sees the outcome also sees its cause.
+        failure = thrown;
+        if (thrown instanceof HttpResponseException) {
+            outcome = Outcome.HTTP_ERROR;
+        } else if (bodyStarted) {
+            outcome = Outcome.NO_REPLY;
+        } else {
+            outcome = Outcome.NOT_SENT;
         }
     }
 
@@ -152,9 +219,25 @@
             DataOutputStream dataout = new DataOutputStream(out);
             // getBytes uses the platform's default charset, not the UTF-8 set in the request
             // params.
-            dataout.write(body.getBytes());
+            byte[] bytes = body.getBytes();
+            // Set before the write, because a write that fails may have sent part of the content.
+            bodyStarted = true;
+            dataout.write(bytes);
             dataout.flush();
         }
     }
 
+    /**
+     * Notes the status code of the answer, then handles it as BasicResponseHandler does.
+     */
+    private class StatusRecordingHandler extends BasicResponseHandler
+    {
+        @Override
+        public String handleResponse(HttpResponse answer) throws HttpResponseException, IOException
+        {
+            statusCode = answer.getStatusLine().getStatusCode();
+            return super.handleResponse(answer);
+        }
+    }
+
 }
